In the event wizard, the start and end pickers ignore each other. With only a start chosen, the end picker opens on a default unrelated to that start, and accepting it can silently drag the start to an earlier day. When one date is moved past the other, both end up identical, so a three-hour event becomes a zero-length one. An unset date should be suggested from the one already chosen, and an event should keep its length when one date pushes the other, unless that would put the start in the past. Date pairs already in order must stay untouched.

The four picker handlers each fall back to a fixed default when their own date is missing: defaultStart for the start, defaultEnd for the end. Neither default looks at the other field. defaultEnd is simply defaultStart plus three hours, so it only makes sense when the start is also the default one.

The second half of the problem sits in validateEndDate and validateStartDate. When the end falls before the start, each of them repairs the order by copying one calendar onto the other. The order is then correct, but the length of the event is gone, and the user has to notice and rebuild it by hand.

Together these do real harm. Suppose defaultEnd lands on 10 June at 22:00 and the user picks a start of 1 July at 19:00. The end picker opens on 10 June. If the user simply confirms, the end is 10 June, which is before the start, so validateStartDate overwrites the start with 10 June at 22:00. The date they chose is lost and the event has no duration. With the new code the end picker opens on 1 July at 22:00, and confirming it leaves the start alone.

The length case is just as easy to hit. Take a start of 5 July at 19:00 and an end of 5 July at 22:00, then move the start to 6 July. Today the end becomes 6 July at 19:00, equal to the start. I want 6 July at 22:00, because the length before the change is three hours and nothing the user does says otherwise.

I considered always shifting the end with the start, as some calendars do. That would also move pairs that are still in order: pushing the start from 19:00 to 20:00 with an end at 22:00 would turn the end into 23:00. The present functions only step in when the order is broken, and I keep that condition, so a valid pair is never touched. Only the value used for the repair changes.

The length has to be read before the new date is stored, since afterwards the old start is gone. There is a trap here. The time handlers take the stored calendar itself as their base and call set on it inside the listener, so by the time the listener reaches the assignment the old start is already overwritten. I therefore work on a copy in both time handlers. I pass a copy to the date picker as well, because it may well alter the calendar it receives, and that would spoil the length in the same way.

With that settled, each of the four callbacks asks eventLength for the current distance, stores the new date and hands the distance to the validation function. If either date is missing there is no distance to keep, and eventLength answers with the same three hours that defaultEnd uses. So if an end exists and the first start chosen is later than it, the end moves to three hours after that start instead of collapsing onto it.

I could keep the length in a field and update it whenever the pair is valid, which would leave the callbacks alone. But that is one more piece of state to keep in step with the two dates and to restore after recreation, and it can be derived from them at any moment. Passing it as an argument is plainer. validateEndDate and validateStartDate are public, so the parameter defaults to zero, which gives exactly the copy they make today, and JvmOverloads keeps the form without arguments for Java code.

Suggestions need care around midnight. For a start at 22:30, three hours later is 01:30 the next day. If the picker opens there and the user picks the start's own day instead, the result is probably 01:30 on that day, since the date picker most likely keeps the time of its seed. That lies before the start, so the start would be dragged back before the time picker even appears. When the three-hour offset crosses into another day, I suggest the chosen date itself. Any day from the start's day onwards then gives a valid end, and the time picker that follows a first choice settles the hour.

The same rule works in the other direction. An end at 01:30 with no start suggests 01:30 rather than 22:30 on the day before, and an end at 22:00 suggests 19:00 the same day. Because a suggestion never leaves the day of the date it is based on, it also does not open the start picker on a day earlier than the chosen end. If neither date is set, defaultStart and defaultEnd apply as they do now.

Pulling the start back needs one limit that pushing the end forward does not. Both date pickers take the current time as their minimum, and a long event moved close to today could get a computed start in the past. With a three-day length and an end set to tomorrow, the start would fall two days ago. In that case I keep today's repair and copy the end. Clamping to the current moment is the alternative, but it gives a start at an arbitrary minute that nobody picks, while a start equal to the end is at least a familiar result.

Some limits I accept. The length is elapsed time, so an event lasting several days that is pushed across a clock change can end an hour off on the wall clock; for the usual event of a few hours elapsed time is the right measure. Also, when an existing overnight pair has its end moved back onto the start's own day, the start still moves a day earlier. It keeps the length, which is consistent, and the pair stays valid.

defaultEnd moves onto the same three-hour constant so that the default and the suggestions cannot drift apart. Adding three hours through HOUR_OF_DAY and adding the equivalent milliseconds are the same elapsed time, so its result does not change. The shift itself works on a copy and never alters the calendar it is called on. The program opens this wizard through screenBuilder with and without structured content, and neither route is affected.

Tests should pin the pairs above: a start of 5 July 19:00 and an end of 22:00, with the start moved to 6 July, give 22:00 on 6 July, and moving the start only to 20:00 leaves the end at 22:00. The time handler deserves its own case, changing 19:00 to 23:00 and expecting 02:00 the next day, since it is the one that fails if the stored calendar is altered first. I would add the late start that suggests itself, the long event whose start would land in the past, and calls to both validation functions without a length.

@@ -614,12 +614,12 @@
     }
 
     /**
-     * The picker is seeded with the stored start or with defaultStart, and its minimum is the
-     * current time. The chosen calendar is cloned before it is stored.
+     * The picker is seeded with a copy of the stored start or with suggestedStart, and its minimum
+     * is the current time. The chosen calendar is cloned before it is stored.
      */
     fun onStartDateClicked() {
         val context = context ?: return
-        val startDate = startDate ?: defaultStart()
+        val startDate = (startDate ?: suggestedStart()).clone() as Calendar
         val min = System.currentTimeMillis()
         DialogUtils.showPastLimitedDatePicker(
                 context,
@@ -633,8 +633,9 @@
                         // Read before the assignment below, so that the time picker follows only
                         // when the start date is set for the first time.
                         val wasSet = this@CreateEventFragment.startDate != null
+                        val length = eventLength()
                         this@CreateEventFragment.startDate = calendar.clone() as Calendar
-                        validateEndDate()
+                        validateEndDate(length)
                         if (!wasSet) { // start time wasn't previously set
                             onStartTimeClicked()
                         }
@@ -644,19 +645,20 @@
     }
 
     /**
-     * When a start exists, its hour and minute are changed in place and then a clone is stored;
-     * otherwise defaultStart is used as the base. The dialog uses 24-hour mode when the default
-     * locale formats time that way.
+     * Works on a copy of the stored start, or of suggestedStart when there is none, so the old
+     * start is still intact when eventLength reads it. The dialog uses 24-hour mode when the
+     * default locale formats time that way.
      */
     fun onStartTimeClicked() {
         val context = context ?: return
-        val currentStartDate = startDate ?: defaultStart()
+        val currentStartDate = (startDate ?: suggestedStart()).clone() as Calendar
         val timeSetListener =
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                     currentStartDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     currentStartDate.set(Calendar.MINUTE, minute)
+                    val length = eventLength()
                     startDate = currentStartDate.clone() as Calendar
-                    validateEndDate()
+                    validateEndDate(length)
                     refreshDatesUI()
                 }
         val hour = currentStartDate.get(Calendar.HOUR_OF_DAY)
@@ -667,25 +669,26 @@
     }
 
     /**
-     * Pulls the end forward to a copy of the start when it falls before it; for example, a start
-     * of 20:00 and an end of 18:00 on the same day make the end 20:00. Does nothing unless both
-     * dates are set.
-     */
-    fun validateEndDate() {
+     * Pushes the end to length milliseconds after the start when it falls before it; for example,
+     * a start of 20:00, an end of 18:00 on the same day and a length of three hours make the end
+     * 23:00. Does nothing unless both dates are set.
+     */
+    @JvmOverloads
+    fun validateEndDate(length: Long = 0L) {
         val endDate = endDate ?: return
         val startDate = startDate ?: return
         if (endDate.before(startDate)) {
-            this.endDate = startDate.clone() as Calendar
-        }
-    }
-
-    /**
-     * Mirrors onStartDateClicked for the end date, falling back to defaultEnd and adjusting the
+            this.endDate = startDate.shiftedBy(length)
+        }
+    }
+
+    /**
+     * Mirrors onStartDateClicked for the end date, falling back to suggestedEnd and adjusting the
      * start date instead of the end date.
      */
     fun onEndDateClicked() {
         val context = context ?: return
-        val endDate = endDate ?: defaultEnd()
+        val endDate = (endDate ?: suggestedEnd()).clone() as Calendar
         val min = System.currentTimeMillis()
         DialogUtils.showPastLimitedDatePicker(
                 context,
@@ -697,8 +700,9 @@
                             return
                         }
                         val wasSet = this@CreateEventFragment.endDate != null
+                        val length = eventLength()
                         this@CreateEventFragment.endDate = calendar.clone() as Calendar
-                        validateStartDate()
+                        validateStartDate(length)
                         if (!wasSet) { // end time wasn't previously set
                             onEndTimeClicked()
                         }
@@ -708,17 +712,18 @@
     }
 
     /**
-     * Mirrors onStartTimeClicked for the end date, with defaultEnd as the base when none is set.
+     * Mirrors onStartTimeClicked for the end date, with suggestedEnd as the base when none is set.
      */
     fun onEndTimeClicked() {
         val context = context ?: return
-        val currentEndDate = endDate ?: defaultEnd()
+        val currentEndDate = (endDate ?: suggestedEnd()).clone() as Calendar
         val timeSetListener =
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                     currentEndDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     currentEndDate.set(Calendar.MINUTE, minute)
+                    val length = eventLength()
                     endDate = currentEndDate.clone() as Calendar
-                    validateStartDate()
+                    validateStartDate(length)
                     refreshDatesUI()
                 }
         val hour = currentEndDate.get(Calendar.HOUR_OF_DAY)
@@ -729,15 +734,45 @@
     }
 
     /**
-     * Pulls the start back to a copy of the end when the end is earlier; for example, an end of
-     * 18:00 and a start of 20:00 make the start 18:00.
-     */
-    fun validateStartDate() {
+     * Pulls the start back to length milliseconds before the end when the end is earlier; for
+     * example, an end of 18:00, a start of 20:00 and a length of three hours make the start 15:00.
+     * A start that would land in the past becomes a copy of the end instead.
+     */
+    @JvmOverloads
+    fun validateStartDate(length: Long = 0L) {
         val endDate = endDate ?: return
         val startDate = startDate ?: return
         if (endDate.before(startDate)) {
-            this.startDate = endDate.clone() as Calendar
-        }
+            val shifted = endDate.shiftedBy(-length)
+            val inPast = shifted.timeInMillis < System.currentTimeMillis()
+            this.startDate = if (inPast) endDate.clone() as Calendar else shifted
+        }
+    }
+
+    /**
+     * Milliseconds between start and end, or DEFAULT_LENGTH while either is unset. Callers read it
+     * before they store a new date.
+     */
+    private fun eventLength(): Long {
+        val start = startDate ?: return DEFAULT_LENGTH
+        val end = endDate ?: return DEFAULT_LENGTH
+        return end.timeInMillis - start.timeInMillis
+    }
+
+    private fun suggestedStart(): Calendar =
+            endDate?.let { suggestFrom(it, -DEFAULT_LENGTH) } ?: defaultStart()
+
+    private fun suggestedEnd(): Calendar =
+            startDate?.let { suggestFrom(it, DEFAULT_LENGTH) } ?: defaultEnd()
+
+    /**
+     * Shifts the chosen date by offset, but never onto another day: a start of 22:30 suggests an
+     * end of 22:30, so picking the start's own day cannot put the end before the start.
+     */
+    private fun suggestFrom(chosen: Calendar, offset: Long): Calendar {
+        val shifted = chosen.shiftedBy(offset)
+        val sameDay = shifted.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) shifted else chosen.clone() as Calendar
     }
 
     /**
@@ -876,9 +911,21 @@
          * defaultStart plus three hours, for example 19:00 becomes 22:00 on the same day.
          */
         fun defaultEnd(): Calendar {
-            val endDate = defaultStart()
-            endDate.add(Calendar.HOUR_OF_DAY, 3)
-            return endDate.clone() as Calendar
+            return defaultStart().shiftedBy(DEFAULT_LENGTH)
+        }
+
+        /**
+         * Three hours in milliseconds, the length of an event until both dates are chosen.
+         */
+        private const val DEFAULT_LENGTH = 3 * 60 * 60 * 1000L
+
+        /**
+         * Returns a moved copy; the receiver is left as it is.
+         */
+        private fun Calendar.shiftedBy(millis: Long): Calendar {
+            val shifted = clone() as Calendar
+            shifted.timeInMillis += millis
+            return shifted
         }
     }
 
